The end-to-end sync tests change profile files between syncs by chaining string replaces. If a replace target stops matching the stub data, the edit quietly does nothing and the test goes on against an unchanged profile. The second sync also only checks that bob's online state row kept its id, and never that carol, whom nobody edited, comes through untouched. Tests need a reliable way to edit a profile between syncs that fails loudly when the edit misses. The in-place and revert behaviour of a second sync should be covered more fully.

Today the only test that edits a profile between syncs reads bob.xml into a String through a java.io.File handle. It chains three String.replace calls, for the online state, the status and the location, and writes the result back. String.replace returns the text unchanged when the target is absent. If the stub profile is ever reformatted, say with different whitespace inside the onlineState element, that edit silently becomes a no-op and the second sync runs against the old data. Some later assertions would fail with a confusing message about values, but nothing points at the real cause, which is a stale edit.

I want a helper that edits a profile in the temporary folder and refuses to miss. It takes the file name and the replacements as pairs of text to find and its substitute. It first asserts that the pairs really come in pairs. For each pair it asserts that the text contains the target, and the message names both the file and the missing text. Then it replaces and writes the file back as UTF-8, the same encoding the inline code used. Varargs pairs keep the call site as compact as the current chain, and the three bob edits fit in one readable call.

I considered a smaller step that only wraps the existing chain in an assertion that the result differs from the original. That catches the case where all three replaces miss, but not the case where one of them misses. A per-pair contains check is the precise guard, and it costs almost nothing.

With the helper in place the inline code goes away. So does the only use of java.io.File, and I drop that import rather than leave it dangling. The comment about bob going online, losing his game and dropping to two location parts still describes the edit exactly, so it stays above the call.

The second gap is in what the second sync proves. The first test counts all data rows before and after and checks that only the online state row kept its _ID. An equal count is also consistent with a delete and reinsert of every row, and a single id covers only one kind. I add a helper that turns a contact's rows by mimetype into a map of mimetype to _ID. Comparing that map before and after pins down that every one of bob's rows kept its kind and its id. This includes the status row, whose value changes from "In-Game. Orbital Drift" to "Online", and the postal row, whose region changes to "Portland". The test claims updates in place, so this is the stronger statement of the same promise. I believe the adapter updates rows by id, since the online state row already shows it, but the full comparison has to be seen to pass.

After the second sync the test reads the first status update and checks that it says "Online", but it does not recheck how many there are. I add an assertion that there are still two status updates. That rules out the new status being appended next to the old one instead of replacing it.

The first new case is an untouched friend. The test syncs, takes carol's rows, edits only bob's online state from in-game to online, and syncs again. Carol's map of mimetype to _ID must be identical, and for each of her kinds the DATA1 value must match. DATA1 is compared as a string, so kinds whose DATA1 is null, the photo row probably among them, compare null with null and pass. The test also checks that bob's online state did become "online", so the edit demonstrably took effect rather than the test passing because nothing happened. This covers a sync that rewrites or re-creates every friend's contact whenever any profile changes.

I keep the carol comparison to ids and DATA1 rather than comparing whole ContentValues. The photo row's SYNC1 holds the last fetch time. The refetch test shows that a second sync inside the window keeps the bytes, so SYNC1 is probably untouched as well. Still, I do not want this test to depend on that detail of the photo logic, which the refetch test already owns.

The second new case is a reverted edit. It syncs, rewrites "Springfield, Oregon, United States" to "Portland, United States", syncs, and checks that the region is "Portland". This matches the two-part rule that the first test states. Then it writes the three-part location back and syncs again, expecting city "Springfield", region "Oregon" and country "United States", the same values the first sync produced. This shows that a shorter location does not leave the postal row stuck in its two-part shape, and that a later three-part location fills the city again.

Here are the edge cases of the helper itself. The revert works because "Portland, United States" exists only after the first edit, so the contains check passes. If someone reused the helper on a file that already held the reverted text, the first pair would fail with a clear message instead of silently doing nothing. replace changes every occurrence, as the old chain did, so nothing changes for targets that happen to appear twice. An odd number of arguments fails on the pairs assertion before any file is touched, so a half-written call cannot leave a profile partly edited.

An example of a missed edit: suppose bob.xml had "<onlineState> in-game" with a space. Today the first replace leaves the text alone, the file is written back unchanged, and the failure surfaces later as an assertion that expected "online" but found "in-game". With the helper, the call itself fails with "bob.xml does not contain <onlineState>in-game" before the second sync runs. With today's stub data every target matches, so the written file is byte for byte what the chain produced. The existing expectations are unchanged: "online", "Online", "Portland" and the equal row count.

Nothing outside the tests changes. No assertion is loosened or dropped. The onlinestate id check stays next to the broader id map comparison, and the group count check stays. The fixture and the folder copy are untouched, and the new tests work only on the temporary copies, so the stub profiles themselves stay intact.

@@ -31,7 +31,6 @@
 import android.provider.ContactsContract.Groups;
 import android.provider.ContactsContract.StatusUpdates;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -158,6 +157,31 @@
 
   String value(Map<String, ContentValues> contact, String kind) {
     return contact.get(DATA_KIND + kind).getAsString(Data.DATA1);
+  }
+
+  /** The row id of each data row of a contact, by mimetype. */
+  Map<String, Long> ids(Map<String, ContentValues> contact) {
+    Map<String, Long> ids = new HashMap<String, Long>();
+    for (Map.Entry<String, ContentValues> entry: contact.entrySet()) {
+      ids.put(entry.getKey(), entry.getValue().getAsLong(Data._ID));
+    }
+    return ids;
+  }
+
+  /**
+   * Rewrites a profile file in the temporary folder before the next sync. The arguments come in
+   * pairs of text to find and its replacement. Each text must occur in the file, so an edit that
+   * no longer matches the test data fails here instead of leaving the profile unchanged.
+   */
+  void editProfile(String name, String... replacements) throws Exception {
+    assertEquals("replacements come in pairs", 0, replacements.length % 2);
+    Path file = profiles.resolve(name);
+    String text = new String(Files.readAllBytes(file), "UTF-8");
+    for (int i = 0; i < replacements.length; i += 2) {
+      assertTrue(name + " does not contain " + replacements[i], text.contains(replacements[i]));
+      text = text.replace(replacements[i], replacements[i + 1]);
+    }
+    Files.write(file, text.getBytes("UTF-8"));
   }
 
   @Test
@@ -220,18 +244,18 @@
     // This is the row count before the second sync. It must not change, which shows rows are
     // updated instead of added.
     int rowCount = query(Data.CONTENT_URI).size();
-    File bobFile = profiles.resolve("bob.xml").toFile();
     // Bob goes online, his status loses the game, and his location drops to two parts.
-    String changed = new String(Files.readAllBytes(bobFile.toPath()), "UTF-8")
-        .replace("<onlineState>in-game", "<onlineState>online")
-        .replace("In-Game<br />Orbital Drift", "Online")
-        .replace("Springfield, Oregon, United States", "Portland, United States");
-    Files.write(bobFile.toPath(), changed.getBytes("UTF-8"));
+    editProfile("bob.xml",
+        "<onlineState>in-game", "<onlineState>online",
+        "In-Game<br />Orbital Drift", "Online",
+        "Springfield, Oregon, United States", "Portland, United States");
     sync();
 
     Map<String, ContentValues> bobAgain = contact("76561190000000002");
     // The online state row keeps the same id, so it was updated in place.
     assertEquals(bob.get(DATA_KIND + "onlinestate").getAsLong(Data._ID), bobAgain.get(DATA_KIND + "onlinestate").getAsLong(Data._ID));
+    // Every other row of bob's keeps its kind and its id as well.
+    assertEquals(ids(bob), ids(bobAgain));
     assertEquals("online", value(bobAgain, "onlinestate"));
     assertEquals("Online", value(bobAgain, "status"));
     // With two parts, Portland becomes the region and United States the country.
@@ -239,6 +263,41 @@
     assertEquals("Online", query(StatusUpdates.CONTENT_URI).get(0).getAsString(StatusUpdates.STATUS));
     assertEquals(rowCount, query(Data.CONTENT_URI).size());
     assertEquals(1, query(Groups.CONTENT_URI).size());
+    // The new status replaces the old one instead of being added next to it.
+    assertEquals(2, query(StatusUpdates.CONTENT_URI).size());
+  }
+
+  @Test
+  public void secondSyncLeavesAnUneditedFriendAsItWas() throws Exception {
+    sync();
+    Map<String, ContentValues> carol = contact("76561190000000003");
+    editProfile("bob.xml", "<onlineState>in-game", "<onlineState>online");
+    sync();
+
+    Map<String, ContentValues> carolAgain = contact("76561190000000003");
+    // Carol keeps the same kinds of rows under the same ids, and each row keeps its value.
+    assertEquals(ids(carol), ids(carolAgain));
+    for (String kind: carol.keySet()) {
+      assertEquals(kind, carol.get(kind).getAsString(Data.DATA1), carolAgain.get(kind).getAsString(Data.DATA1));
+    }
+    // The edit itself did reach bob.
+    assertEquals("online", value(contact("76561190000000002"), "onlinestate"));
+  }
+
+  @Test
+  public void revertedProfileEditIsSyncedBack() throws Exception {
+    sync();
+    editProfile("bob.xml", "Springfield, Oregon, United States", "Portland, United States");
+    sync();
+    assertEquals("Portland", contact("76561190000000002").get(StructuredPostal.CONTENT_ITEM_TYPE).getAsString(StructuredPostal.REGION));
+
+    // With the three parts back, the city, region and country are those of the first sync again.
+    editProfile("bob.xml", "Portland, United States", "Springfield, Oregon, United States");
+    sync();
+    ContentValues postal = contact("76561190000000002").get(StructuredPostal.CONTENT_ITEM_TYPE);
+    assertEquals("Springfield", postal.getAsString(StructuredPostal.CITY));
+    assertEquals("Oregon", postal.getAsString(StructuredPostal.REGION));
+    assertEquals("United States", postal.getAsString(StructuredPostal.COUNTRY));
   }
 
   @Test
